When deleting a low-order server trail fails, the caller only gets false. A trail refused because it is busy looks the same as one that failed for any other reason, so an operator cannot be told whether freeing the trail and trying again would help. Let callers find out why the latest delete failed, while the true/false answer keeps its present meaning.

delete() calls vtServerTrailDeletor.set() and turns the outcome into a boolean. There are two catch blocks, one for xBusy and one for UserException, and both are empty. The code already separates the two situations and then throws the distinction away: didDelete stays false in each case and the exception object is lost. Its comment says as much, since xBusy and every other UserException give false and nothing is logged. Busy is a condition the user can clear, whereas another failure may not be, so this is the one piece of information worth keeping.

The obvious alternative is to let delete() throw, but a checked exception on that signature would break existing callers, and probably the interface the class implements. Returning a code instead of a boolean has the same problem. A boolean that only says "busy" would be compatible, but it would still drop every other UserException. I prefer to remember the exception itself and offer it through getDeleteFailure(): a caller can test it for xBusy and still has the rest. With that in place the separate xBusy handler has nothing of its own to do, so one catch of UserException covers both, xBusy being one of them as the existing comment already says.

Take a trail that is refused with xBusy. Today delete() returns false and there is nothing more to ask. Afterwards delete() still returns false, and getDeleteFailure() returns that xBusy instance. If the caller then frees the trail and the second attempt succeeds, delete() returns true as it does today, and getDeleteFailure() returns null, because the field is cleared before set() is called. Without that clearing, a stale busy reason would survive a successful retry and mislead whoever reads it.

Null therefore means that no UserException is on record: either delete() has not been called, or the latest call did not end in one. An unchecked exception, such as a CORBA system exception, is not caught now and will not be caught then; it still reaches the caller directly, and the field stays null in that case. The field is plain state on the object, so two threads deleting through the same instance could read each other's reason. I accept that, since the accessor is meant to be read right after delete() by the same caller. ServerTrailsManager works with LoServerTrailEnd directly, so the accessor is reachable there without touching the interface; code that holds only the interface type would need a cast or a later addition there.

A test should use a stubbed trail reference and pin down four things: null before any delete, the same xBusy instance after a busy refusal, a different UserException kept as it is, and null again after a failure followed by a success. The boolean should be checked in each case. It still has to be confirmed that set() passes the setter's exception through unwrapped; the existing xBusy handler suggests that it does.

@@ -23,6 +23,11 @@
     protected ILoDefModel trailStart;
     protected ILoDefModel trailEnd;
     protected VtTrailCTP vtTrailCTPRef;
+
+    /**
+     * The exception that made the latest delete() return false, or null if there is none.
+     */
+    protected UserException deleteFailure;
 
     /**
      * Exposes destruction of the CTP as the setter of a value object; delete() triggers it through
@@ -101,21 +106,29 @@
 
     /**
      * Returns true only when set() completes; xBusy and every other UserException give false, and
-     * nothing is logged.
+     * nothing is logged. The exception is kept for getDeleteFailure().
      */
     public boolean delete() {
         boolean didDelete = false;
+        // A reason left from an earlier attempt must not outlive a successful retry.
+        deleteFailure = null;
         try {
             vtServerTrailDeletor.set();
             didDelete = true;
         }
-        catch (xBusy e) {
-
-        }
         catch (UserException ue) {
-
+            deleteFailure = ue;
         }
         return didDelete;
+    }
+
+    /**
+     * Tells why the latest delete() returned false. The result is an xBusy when the trail was
+     * refused as busy, and any other UserException as it was caught. It is null when delete() has
+     * not been called or its latest call did not end in a UserException.
+     */
+    public UserException getDeleteFailure() {
+        return deleteFailure;
     }
 
     public boolean inUse() {
